The notice image grid always ends with an add cell, however many pictures are already chosen, so users are invited to add more than the sender may want to allow. Let a screen set a maximum and stop offering the add cell once it is reached. Screens that set none should behave as today.

getCount returns paths.size() + 1 unconditionally, so there is one cell more than there are images at any size, and that extra last cell is the add cell. The adapter has no notion of a grid being full. A screen that wants to stop at a certain number can only refuse the tap afterwards, while the grid keeps offering something that will not work.

I will keep a limit in the adapter and let getCount leave out the extra cell when the limit is reached. The cell count is decided here, so this is the natural place; trimming the list passed to the adapter would not help, since the one extra cell is added whatever the list holds. Zero or less means no limit, and zero is the starting value. SendNoticeActivity builds the adapter with a context and passes its selected images, and it sets no limit, so it gets the same count as before. It also keeps the documented behaviour of an empty list showing only the add cell.

With three paths, getCount gives 4 today. With a limit of 3 it will give 3, all of them images; with a limit of 5 it still gives 4, and with no limit it gives 4. If five paths arrive with a limit of 3, the count is 5: every chosen image stays in the grid and only the add cell goes. Silently hiding a picture that the activity still holds, and would probably send, would be worse than showing one too many. The limit therefore governs the offer to add and does not validate the selection.

Changing the limit can change the count on an attached grid, so the setter notifies observers itself. The example comment on getCount needs the limited case added. Tests should pin the count just below, at and above the limit, plus zero and a negative limit. Position lookups probably compare against paths.size(), in which case they need no change, but that is worth checking, as is any tap handling that assumes the last cell is always the add cell before a screen starts using a limit.

@@ -27,6 +27,10 @@
      */
     private List<String> paths = new ArrayList<String>();
     private int imageSize;
+    /**
+     * Zero or less means that there is no limit.
+     */
+    private int maxImages = 0;
 
     public ImageGridAdapter(Context context) {
         this.context = context;
@@ -46,11 +50,22 @@
 
 
     /**
+     * Once the grid holds this many images, the add cell is left out. Zero or less means no limit.
+     * Images beyond the limit are still shown.
+     */
+    public void setMaxImages(int max) {
+        maxImages = max;
+        notifyDataSetChanged();
+    }
+
+    /**
      * For example, three paths give four cells: positions 0 to 2 are images and position 3 is the
-     * add cell.
+     * add cell. With a limit of one to three images, the same paths give only the three image
+     * cells.
      */
     public int getCount() {
-        return paths.size() + 1;
+        boolean full = maxImages > 0 && paths.size() >= maxImages;
+        return full ? paths.size() : paths.size() + 1;
     }
 
     public Object getItem(int position) {
